Moving a multi-selection into the vault behaves like a series of unrelated moves. Every picked item shows its own toast, so a pick of ten items queues ten messages and nobody can tell how many actually moved. The vault folder is only created in onCreate, which can run before storage access is granted; when that create fails, every later copy fails one by one. A URI picked twice fails on its second pass. One pick should be handled as one move: make sure the folder exists first, skip repeats, and report the outcome in a single message.

Today onActivityResult takes the picker result and calls hideMedia once for each URI, either from the ClipData items or from getData. Each hideMedia call is self-contained. It names the copy, streams the source into the vault, deletes the source and shows a toast, either "Moved to Vault" or "Could not move to Vault". No part of the code sees the pick as a whole, so nothing can sum it up, drop repeats or check the destination once before starting.

The folder is the clearest symptom. checkAndCreateVaultFolder runs only from onCreate, and its own comment says the mkdirs result is only logged, so a failed create first shows up when a copy fails. On versions before API 33, onCreate can run before READ and WRITE external storage are granted. The permission request only comes later, from the add button, so mkdirs can fail on a first launch. After the user grants access, the picker opens straight from onRequestPermissionsResult, but vaultFolder still points at a directory that does not exist. Each FileOutputStream then throws, and the user gets one failure toast per item without knowing why.

My plan is to give the pick a single entry point. onActivityResult collects the URIs into a LinkedHashSet and passes them to one new private method, moveToVault. That method makes sure the folder is ready, calls hideMedia for each URI, counts the successes and shows one toast. hideMedia stops showing toasts and returns a boolean instead: true when the copy and the delete both succeeded, false when it ended in the catch. The catch already deletes the partial or orphaned copy, so false still means the original is in place and no copy remains.

For the folder, checkAndCreateVaultFolder starts returning whether vaultFolder is a directory after the optional mkdirs, and moveToVault calls it again before the loop. The method is safe to run twice: it rebuilds the same fixed path and only calls mkdirs when the folder does not exist. onCreate keeps calling it and ignores the result, as it does now. If the folder still cannot be made, the batch stops with one "Could not move to Vault" toast. Trying every item would fail the same way for each one, and nothing would have been copied or deleted anyway.

I prefer this to two other routes. One is to keep the per-item toasts and only retry mkdirs inside hideMedia. That fixes the folder but leaves the flood of messages, and it repeats the directory check for every item. The other is to pass a counter or a callback into hideMedia. That would tie the per-item code to how the batch is reported. Returning a boolean keeps hideMedia about one item and leaves the reporting to the caller.

The set does two jobs. LinkedHashSet keeps the pick order, so files are processed in the order the picker returned them. It also drops a URI that appears twice in ClipData. Without that, the second pass would try to open a source the first pass already deleted. openInputStream would then throw, and the item would be counted as a failure even though its content is safely in the vault. With the set, that item counts once, as moved.

The message rules are chosen so the uniform cases read exactly as they do today. When every item moved, the text stays "Moved to Vault". When none moved, it stays "Could not move to Vault". Only a mixed result gets a new text, "Moved " plus the count, " of " and the total, then " to Vault". A single pick is a batch of one, so it can only land in the first two cases, and its message text is unchanged.

Take a pick of photo.jpg, clip.mp4 and photo.jpg again as the same URI, with the folder in place. Today that gives three toasts: "Moved to Vault", "Moved to Vault", then "Could not move to Vault" for the repeat, because its source is gone. With the new flow the set holds two URIs, both move, moved equals total at 2, and one "Moved to Vault" appears. Now take four items where one provider refuses the delete. Today that shows three successes and one failure as separate toasts. The new flow shows "Moved 3 of 4 to Vault".

There are a few edge cases. A ClipData with zero items ran the loop zero times before and showed nothing. With a count, zero moved out of zero would match the all-moved case and wrongly say "Moved to Vault", so moveToVault returns early on an empty set. A null from getData used to reach hideMedia, fail inside its try and show the failure toast. The set accepts null, so a null still goes into hideMedia, returns false and still produces "Could not move to Vault". I am not adding a special case for it.

Inside hideMedia there is also a quiet second delete. The log line calls getContentResolver().delete a second time just to print its count, so every move sends two deletes to the provider. Because hideMedia now reports its result to a caller, I want the logged value to be the count from the real delete. I keep the value returned by the single delete and log that. The order of events stays the same: the delete comes only after the streams close, a throw from it still lands in the catch that removes the copy, and destFile is cleared only after the delete returns.

Some comments become false and need fixing. The class header says the copy needs vaultFolder already set by onCreate; it should describe the batch and say the folder is checked again. The field comment says the folder is set once in onCreate, and that is no longer so. The comment inside checkAndCreateVaultFolder says a failed create first shows up when a copy fails; after the change it shows up before the batch starts. The comment in onActivityResult that says both paths lead to hideMedia should say they feed the same batch.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. Nothing outside the class calls hideMedia, checkAndCreateVaultFolder or the new method, so changing their return types is private. The static onAddClick used by MultiClickListener, the request codes 1001 and 1002, and the public onActivityResult and onRequestPermissionsResult keep their signatures. The existing Robolectric test drives a two-photo pick through onActivityResult with code 1001 and RESULT_OK. That pick still goes through the same copy-then-delete per item, and when both move the last toast text is still "Moved to Vault".

A test should pin down a few behaviours. A ClipData holding the same URI twice leaves one copy in the vault and reports "Moved to Vault", not a failure. A batch where one source cannot be opened reports "Moved N of M to Vault", and that item has no copy in the vault. If the vault directory is removed after setup, a pick recreates it and still moves the files. And a ClipData with no items leaves no toast at all.

The work still runs on the main thread. Large videos copied in 1 KB chunks will block the UI as they do today. Moving that off the main thread would change when results become observable, and the current test reads them straight after onActivityResult. It is also a separate concern from the reporting and folder readiness that this task is about, so I am leaving it for later.

@@ -3,8 +3,9 @@
  * prepares the folder and wires the add button through MultiClickListener kind 1. A click checks
  * the runtime read permissions and requests any that are missing; once all are granted, the
  * permission callback opens the picker. The picker result yields one or many content URIs. Each is
- * copied into the vault under a unique name and then deleted from its source, which needs
- * vaultFolder already set by onCreate.
+ * copied into the vault under a unique name and then deleted from its source. All URIs of one
+ * pick are moved as a single batch: the vault folder is made ready again first, a URI picked
+ * twice is handled once, and one message sums up the outcome.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VaultActivity extends AppCompatActivity {
 	/**
@@ -39,7 +42,8 @@
 	private static final int REQUEST_PERMISSIONS = 1002;
 
 	/**
-	 * Set once in onCreate and used by hideMedia as the parent of every copy.
+	 * Set in onCreate and again before each batch, and used by hideMedia as the parent of every
+	 * copy.
 	 */
 	private File vaultFolder;
 
@@ -60,10 +64,14 @@
 		vaultActivity.addMedia(v);
 	}
 
-	private void checkAndCreateVaultFolder() {
+	/**
+	 * Returns whether the vault folder exists as a directory after this call.
+	 */
+	private boolean checkAndCreateVaultFolder() {
 		Log.e("TAG", "checkAndCreateVaultFolder: ");
-		// The path is fixed as Pictures/.MyGalleryVault/MyVault. mkdirs creates both levels, and
-		// its result is only logged, so a failed create first shows up when a copy fails.
+		// The path is fixed as Pictures/.MyGalleryVault/MyVault. mkdirs creates both levels. onCreate
+		// may run before storage access is granted, so each batch calls this again and stops early
+		// when the folder is still missing instead of failing every copy.
 		File baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".MyGalleryVault");
 		Log.e("TAG", "checkAndCreateVaultFolder baseDir::: "+ baseDir);
 		vaultFolder = new File(baseDir, "MyVault");
@@ -73,6 +81,7 @@
 			boolean created = vaultFolder.mkdirs();
 			Log.e("Vault", "Vault folder created: " + created);
 		}
+		return vaultFolder.isDirectory();
 	}
 
 	private boolean checkPermissions() {
@@ -119,20 +128,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK && data != null) {
 			// A multi-pick arrives in ClipData, while a single pick may come only through getData,
-			// so both paths lead to hideMedia.
+			// so both paths feed the same batch. The set keeps pick order and drops a URI picked
+			// twice, which would otherwise fail once its source is already gone.
+			Set<Uri> picked = new LinkedHashSet<>();
 			if (data.getClipData() != null) {
 				for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-					Uri mediaUri = data.getClipData().getItemAt(i).getUri();
-					hideMedia(mediaUri);
+					picked.add(data.getClipData().getItemAt(i).getUri());
 				}
 			} else {
-				Uri mediaUri = data.getData();
-				hideMedia(mediaUri);
-			}
-		}
-	}
-
-	private void hideMedia(Uri mediaUri) {
+				picked.add(data.getData());
+			}
+			moveToVault(picked);
+		}
+	}
+
+	/**
+	 * Moves one pick as a batch and reports it with a single toast: "Moved to Vault" when every
+	 * item moved, "Could not move to Vault" when none did, and a count otherwise.
+	 */
+	private void moveToVault(Set<Uri> picked) {
+		if (picked.isEmpty()) {
+			return;
+		}
+		// Storage access may have been granted only after onCreate tried to make the folder, so it
+		// is made ready again here. Without it every copy would fail, so the batch stops.
+		if (!checkAndCreateVaultFolder()) {
+			Log.e("Vault", "Vault folder missing, nothing moved: " + vaultFolder);
+			Toast.makeText(this, "Could not move to Vault", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int moved = 0;
+		for (Uri mediaUri : picked) {
+			if (hideMedia(mediaUri)) {
+				moved++;
+			}
+		}
+		int total = picked.size();
+		Log.e("Vault", "Moved " + moved + " of " + total);
+		if (moved == total) {
+			Toast.makeText(this, "Moved to Vault", Toast.LENGTH_SHORT).show();
+		} else if (moved == 0) {
+			Toast.makeText(this, "Could not move to Vault", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Moved " + moved + " of " + total + " to Vault", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies one item into the vault and deletes its source. Returns true only when both steps
+	 * succeed; on false the original stays where it was and no copy remains.
+	 */
+	private boolean hideMedia(Uri mediaUri) {
 		Log.e("TAG", "hideMedia: ");
 		File destFile = null;
 		try {
@@ -159,19 +205,17 @@
 
 			// The source is deleted only after a complete copy, so a failed copy never costs the
 			// original. If this delete throws, the catch removes the copy instead.
-			getContentResolver().delete(mediaUri, null, null);
+			int deleted = getContentResolver().delete(mediaUri, null, null);
 			destFile = null; // moved: the copy stays in the vault
-			Log.e("TAG", "getContentResolver().delete(uri, null, null)::: "+getContentResolver().delete(mediaUri, null, null));
-			Toast.makeText(this, "Moved to Vault", Toast.LENGTH_SHORT).show();
-
-
+			Log.e("TAG", "getContentResolver().delete(uri, null, null)::: " + deleted);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Not moved (copy or delete failed): the original stays, so its copy goes.
 			if (destFile != null) {
 				destFile.delete();
 			}
-			Toast.makeText(this, "Could not move to Vault", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
